The routine that finds where the connection line leaves the label box repeats the same intersect, measure and compare steps four times, once per side. Only the coordinates differ, and the left side is written differently from the other three. This makes the tie-breaking rule hard to check and easy to break. The side test should exist once, with identical results.

Today getIntersectionPoint handles the four sides in four near-identical blocks. Each calls getLinesIntersectionPoint with the line from loc through the box centre and one side. On a hit it measures Line2D.getPointDistanceToLine from loc to that side and copies the hit into tempPoint3. The copy is needed because the hit is the shared tempPoint2D, and the next call overwrites it. The left block differs: it takes its hit without any comparison. The top, right and bottom blocks take theirs only when DoubleComparator does not find Math.min(distance, d) equal to distance. Each block also spells out the side's end points twice, once for the intersection and once for the distance.

I want one private helper that tests a single side and returns the best distance so far. It takes loc, the centre, the side's end points and the current best. On a miss, or when the side is not strictly nearer by DoubleComparator, it returns the best unchanged. Otherwise it copies the hit into tempPoint3 and returns the new distance. The caller then becomes four calls in the order left, top, right, bottom, plus a final line that returns tempPoint3 or null. I compute the right and bottom coordinates once, so the four calls stay short.

I could have looped over a small array of side coordinates. A named helper reads more plainly, though, and keeps the explanation of the copy into tempPoint3 in one place. I also need a way to mark "no side hit yet". I use a negative distance rather than Double.MAX_VALUE or NaN, because a real distance is never negative. This also means the first hit is taken without comparison, which is exactly what the left block does now. If getPointDistanceToLine ever returned NaN, the new final check would still return tempPoint3, since NaN < 0 is false. The old code would also have kept a point in that case.

One corner differs. When the left side misses, the old code compares the top hit against Double.MAX_VALUE, and the new code takes the first hit outright. Those differ only if DoubleComparator treats a distance as equal to Double.MAX_VALUE, which screen geometry probably never produces. The tie rule is otherwise unchanged: an earlier side wins a tie. Degenerate sides are still rejected by the zero-denominator check in getLinesIntersectionPoint. The javadoc above getIntersectionPoint stays true, and drawConnectionLine still gets the same shared tempPoint3 or null.

Take box (0,0,40,20) and loc (20,-30), with centre (20,10). Left and right are parallel and miss. Top hits at (20,0) at distance 30. Bottom hits at (20,20) at distance 50, which is not nearer, so (20,0) is returned both before and after. With loc (-30,10) the line is horizontal. Left hits at (0,10) at distance 30, top and bottom miss, and right at (40,10) lies 70 away, so (0,10) is returned in both versions. A test should pin these two cases and a case that hits no side, which must return null.

@@ -129,70 +129,19 @@
       tempPoint2.set(bounds.x + bounds.width / 2.0, bounds.y + bounds.height / 2.0);
     }
     Point2D center = tempPoint2;
-    double distance = Double.MAX_VALUE;
-    Point2D resultAreaPoint = null;
     if (tempPoint3 == null) {
       tempPoint3 = new Point2D();
     }
-    // left side
-    Point2D tmp =
-        getLinesIntersectionPoint(loc.x, loc.y, center.x, center.y, bounds.x, bounds.y, bounds.x,
-            bounds.y + bounds.height);
-    if (tmp != null) {
-      // The point must be copied, because tmp is tempPoint2D and the next
-      // getLinesIntersectionPoint call overwrites it.
-      tempPoint3.set(tmp);
-      resultAreaPoint = tempPoint3;
-      distance =
-          Line2D.getPointDistanceToLine(bounds.x, bounds.y, bounds.x, bounds.y + bounds.height,
-              loc.x, loc.y);
-    }
-    // top side
-    tmp =
-        getLinesIntersectionPoint(loc.x, loc.y, center.x, center.y, bounds.x, bounds.y, bounds.x
-            + bounds.width, bounds.y);
-    if (tmp != null) {
-      double d =
-          Line2D.getPointDistanceToLine(bounds.x, bounds.y, bounds.x + bounds.width, bounds.y,
-              loc.x, loc.y);
-      // A later side replaces the current one only when it is strictly nearer by DoubleComparator.
-      // On a tie the side tested earlier wins, in the order left, top, right, bottom.
-      if (!DoubleComparator.equals(Math.min(distance, d), distance)) {
-        distance = d;
-        tempPoint3.set(tmp);
-        resultAreaPoint = tempPoint3;
-      }
-    }
-    // right side
-    tmp =
-        getLinesIntersectionPoint(loc.x, loc.y, center.x, center.y, bounds.x + bounds.width,
-            bounds.y, bounds.x + bounds.width, bounds.y + bounds.height);
-    if (tmp != null) {
-      double d =
-          Line2D.getPointDistanceToLine(bounds.x + bounds.width, bounds.y, bounds.x + bounds.width,
-              bounds.y + bounds.height, loc.x, loc.y);
-      if (!DoubleComparator.equals(Math.min(distance, d), distance)) {
-        distance = d;
-        tempPoint3.set(tmp);
-        resultAreaPoint = tempPoint3;
-      }
-    }
-    // bottom side
-    tmp =
-        getLinesIntersectionPoint(loc.x, loc.y, center.x, center.y, bounds.x, bounds.y
-            + bounds.height, bounds.x + bounds.width, bounds.y + bounds.height);
-    if (tmp != null) {
-      double d =
-          Line2D.getPointDistanceToLine(bounds.x, bounds.y + bounds.height, bounds.x + bounds.width,
-              bounds.y + bounds.height, loc.x, loc.y);
-      if (!DoubleComparator.equals(Math.min(distance, d), distance)) {
-        distance = d;
-        tempPoint3.set(tmp);
-        resultAreaPoint = tempPoint3;
-      }
-    }
-
-    return resultAreaPoint;
+    double right = bounds.x + bounds.width;
+    double bottom = bounds.y + bounds.height;
+    // Sides are tested in the order left, top, right, bottom. A negative distance means that no
+    // side has been hit yet.
+    double distance = -1;
+    distance = checkSide(loc, center, bounds.x, bounds.y, bounds.x, bottom, distance);
+    distance = checkSide(loc, center, bounds.x, bounds.y, right, bounds.y, distance);
+    distance = checkSide(loc, center, right, bounds.y, right, bottom, distance);
+    distance = checkSide(loc, center, bounds.x, bottom, right, bottom, distance);
+    return distance < 0 ? null : tempPoint3;
   }
 
   /**
@@ -230,6 +179,30 @@
     }
     return tempPoint2D;
 
+  }
+
+  /**
+   * Intersects the line through loc and center with the side (x1,y1)-(x2,y2). When the side is
+   * hit and is either the first hit (negative bestDistance) or strictly nearer to loc than the
+   * best side so far, the hit is copied into tempPoint3 and the side's distance is returned.
+   * Otherwise bestDistance is returned unchanged.
+   */
+  private double checkSide(Point2D loc, Point2D center, double x1, double y1, double x2,
+                           double y2, double bestDistance) {
+    Point2D tmp = getLinesIntersectionPoint(loc.x, loc.y, center.x, center.y, x1, y1, x2, y2);
+    if (tmp == null) {
+      return bestDistance;
+    }
+    double d = Line2D.getPointDistanceToLine(x1, y1, x2, y2, loc.x, loc.y);
+    // A later side replaces the current one only when it is strictly nearer by DoubleComparator.
+    // On a tie the side tested earlier wins.
+    if (bestDistance >= 0 && DoubleComparator.equals(Math.min(bestDistance, d), bestDistance)) {
+      return bestDistance;
+    }
+    // The point must be copied, because tmp is tempPoint2D and the next
+    // getLinesIntersectionPoint call overwrites it.
+    tempPoint3.set(tmp);
+    return d;
   }
 
   /**
